The hostile-spawning tests check that a full surface cap stops spawning, but only with zombies standing under open sky. Nothing checks the other half of the rule: monsters out of the sky, such as those in a covered room, should not count toward the surface cap. If they did, a crowded cave would silently stop surface spawns. A case is wanted that fills an enclosed spot on the floor with more monsters than the cap and shows that spawning under the sky still goes on. It must leave the shared world as it found it.

Today the only cap test is noSurfaceSpawnsOverTheCapAndSpawnsResumeOnTheFloorBelowIt. It works out the cap as MonsterSpawning.SURFACE_CAP times the number of squares within CAP_RADIUS, divided by CAP_AREA. It then stands zombies at X + 60.5, 30.5 on the open stone floor until surfaceMonsters() is one over that cap. surfaceMonsters() keeps only entities for which MonsterSpawning.appliesToCap holds and MonsterSpawning.underSky holds at their block position. So the underSky half of that filter is never tested: every zombie the test makes stands under open sky. A spawner that counted covered monsters against the surface cap would pass every current test.

I want a case that puts more than a full cap of monsters somewhere out of the sky and shows that spawns under the sky still appear. The existing floor is the natural place. A roof over part of it at y 63 hides a zombie standing at y 61 from the sky, and the zombie still counts for appliesToCap. A bare roof has a weakness, though. Zombies wander, and over a wait of up to 400 ticks some would walk out into the open and become surface monsters, which spoils the test. So I build a closed stone box instead of a plain roof. It spans x X+40 to X+47 and z 40 to 47, with walls at y 61 and 62 on the edge squares and a roof at y 63 over all 64 squares. The zombies start at X + 43.5, 43.5, inside the 6 by 6 interior. The same helper called with air takes the box down. This mirrors how floor and slimeFloors take a block state, and it uses the same putBlockStateRaw call.

The cap expression would now be needed in two tests, so I move it into a surfaceCap() helper. The comment about integer arithmetic (10, 200 squares, area 100, giving 20) moves with it. The first test then calls surfaceCap() and behaves exactly as before.

The new test first removes monsters that earlier ticks left behind. It uses the filter the slime test uses, less its slime exclusion: not in before, not the player, and in the monster category. Test order is not fixed, and the first test leaves its spawner-made monsters in the world. Without this step, open could already be over the cap and the wait would prove nothing. Next it builds the box and records open = surfaceMonsters(). It then adds surfaceCap() + 1 zombies inside the box, each made persistent with method_5971 so none despawns during the wait. The count should still equal open. I assert that directly, because it is the clearest statement that covered monsters are left out.

The test then ticks until surfaceMonsters() rises or 400 ticks pass, as the first test does. It asserts a rise. A spawn on top of the box's roof also counts, since that spot is under the sky, and that is fine: any surface spawn shows that the cap is not full. A monster spawning inside the box does not change the count, so it cannot make the test pass by mistake.

Take the cap of 20 from the comment as an example. Under the current lines, nothing puts 21 monsters under cover, so a spawner that counted them would go unnoticed. Under the new lines, 21 persistent zombies stand in the box and surfaceMonsters() still reads open, for instance 0 after the cleanup. The wait then has to see it climb to 1 or more. If the spawner wrongly counted the boxed zombies, 21 would already exceed 20, and the test would fail after 400 ticks with "monsters under a roof do not fill the surface cap".

Cleanup goes in a finally block, as in the daylight test. The box is set back to air and the boxed zombies are removed whether or not an assertion fails. Monsters the spawner made during the wait are left for putTheWorldBack, which already removes every new monster. I also extend the header comment to say that one test builds and takes down a box on the floor, since it currently lists only the floor among the blocks placed.

Entity cramming is a small risk to keep in mind. Twenty-one zombies placed on a single spot stay under the usual limit of 24 per spot, and they are persistent, so they neither despawn nor need to move.

@@ -3,8 +3,9 @@
  * despawning and tracking. floorAndPlayer clears earlier players and monsters, records what
  * remains in before, lays the stone floor, sets midnight and adds the player; putTheWorldBack
  * undoes each step. The tests use before to tell newly spawned monsters from those already
- * present, and each removes the entities it made. All of them depend on that shared setup, so
- * JUnit's BeforeAll and AfterAll order matters.
+ * present, and each removes the entities it made; the roof test also takes down the stone box it
+ * builds on the floor. All of them depend on that shared setup, so JUnit's BeforeAll and AfterAll
+ * order matters.
  */
 package ixveren.java;
 
@@ -106,11 +107,30 @@
         return zombie;
     }
 
+    /** The surface cap for the squares around the player, as MonsterSpawning scales it. */
+    static int surfaceCap() {
+        // Integer arithmetic: a cap of 10, 200 squares and an area of 100 give 20.
+        return MonsterSpawning.SURFACE_CAP * MonsterSpawning.squares(level, MonsterSpawning.CAP_RADIUS).size()
+                / MonsterSpawning.CAP_AREA;
+    }
+
+    /** A stone box (or air where it stood) on the floor from x X+40 to X+47 and z 40 to 47. */
+    static void box(class_2680 state) {
+        // Walls at y 61 and 62 on the edges and a roof at y 63 over the whole 8 by 8, so a zombie
+        // inside stands on the floor out of the sky and cannot walk out.
+        for (int x = X + 40; x < X + 48; x++) {
+            for (int z = 40; z < 48; z++) {
+                boolean edge = x == X + 40 || x == X + 47 || z == 40 || z == 47;
+                for (int y = 61; y < 64; y++) {
+                    if (y == 63 || edge) level.putBlockStateRaw(new class_2338(x, y, z), state);
+                }
+            }
+        }
+    }
+
     @Test
     void noSurfaceSpawnsOverTheCapAndSpawnsResumeOnTheFloorBelowIt() {
-        // Integer arithmetic: a cap of 10, 200 squares and an area of 100 give 20.
-        int cap = MonsterSpawning.SURFACE_CAP * MonsterSpawning.squares(level, MonsterSpawning.CAP_RADIUS).size()
-                / MonsterSpawning.CAP_AREA;
+        int cap = surfaceCap();
         List<class_1642> filler = new ArrayList<>();
         // Adds zombies on the floor until the count is one over the cap; starting at 18 with cap
         // 20, n runs 18 to 20 and adds 3, reaching 21.
@@ -130,6 +150,30 @@
         assertTrue(spawned.stream().allMatch(e -> e.method_5649(X + 0.5, 61, 0.5) >= 24 * 24
                 && level.method_8320(e.method_24515().method_10074()).method_27852(class_2246.field_10340)),
                 "on the stone floor, never within 24 blocks of the player: " + spawned);
+    }
+
+    @Test
+    void monstersUnderARoofLeaveTheSurfaceCapFree() {
+        // Monsters that earlier tests' ticks spawned could already fill the cap.
+        entities().stream().filter(e -> !before.contains(e) && e != player
+                && e.method_5864().method_5891() == class_1311.field_6302).forEach(class_1297::method_31472);
+        box(class_2246.field_10340.method_9564());
+        List<class_1642> covered = new ArrayList<>();
+        try {
+            long open = surfaceMonsters();
+            // One more than the cap, all persistent so none despawns while the test waits.
+            for (int n = 0; n <= surfaceCap(); n++) {
+                class_1642 zombie = zombie(X + 43.5, 43.5);
+                zombie.method_5971();
+                covered.add(zombie);
+            }
+            assertEquals(open, surfaceMonsters(), "the boxed zombies are not under open sky");
+            for (int i = 0; i < 400 && surfaceMonsters() == open; i++) ServerHost.tick(server);
+            assertTrue(surfaceMonsters() > open, "monsters under a roof do not fill the surface cap");
+        } finally {
+            box(class_2246.field_10124.method_9564());
+            covered.forEach(class_1297::method_31472);
+        }
     }
 
     @Test
